When another app takes audio focus briefly and allows ducking, as a navigation prompt or a notification sound does, our playback ignores it and carries on at full volume over the other sound. The focus callback reacts to a permanent loss and to a transient one, but change -3 has no effect even while we hold the focus.

A duckable loss should end playback and give up the focus, as the other two losses do. Gains, unknown values and any change that arrives while we do not hold the focus should still do nothing.

The default branch of `invoke` is the audio focus listener. It unboxes the argument into `focusChange`, casts `M` to `PlaybackFocus`, and acts only when `focus.focusHeld` is true and the change is -1 or -2. Android reports three kinds of loss, though: -1 for a permanent one, -2 for a transient one, and -3 for a transient one where the new holder accepts that the old one keeps playing more quietly. The third never satisfies the condition, so it falls through and nothing happens.

That would be harmless if something else lowered the volume, but nothing in this branch does. The -3 value is a request to duck or pause, and a listener that ignores it leaves two sounds competing at full strength. `SoundPlayer` passes an adapter built over `PlaybackFocus` to its focus request, and `AudioFocusHandler` forwards the change to `invoke`, so this branch is probably the only point where the app can respond.

The platform makes the omission matter more than it first seems. From Android 8 on, the system normally ducks a player by itself and does not call the listener at all. It delivers -3 mainly when the app has said it prefers to pause, or when the content is marked as speech, which are exactly the situations where carrying on is wrong. On older releases no automatic ducking exists, so the listener always gets the value and is expected to deal with it.

I considered true ducking, which means lowering the volume on -3 and restoring it on the next gain. What this branch works with is `focusHeld`, a release and a callback, and none of them is a volume control. Ducking would need a new operation on `PlaybackFocus` or on the player, plus a path for the gain that brings the volume back. That is a larger feature reaching into other files. Treating -3 like -2 uses the response that already exists, and -2 is also a temporary loss that this code chooses to end on, so the result is consistent.

The cost is real and I want it stated. On an older device a short notification sound can now end playback that used to continue beneath it. Since the branch gives the focus up, I do not expect a later gain to resume anything, just as it does not after -2 today. I accept that, because talking over another app is the behaviour the focus protocol exists to prevent, and the comment beside the condition says why the duckable loss is included. If resuming is wanted later, it should cover -2 and -3 together.

Two examples show the difference. With `focusHeld` true and a change of -3, the present condition compares -3 with -1 and with -2, both comparisons fail, and the call returns `Unit` with the focus still held. Under the new condition `isFocusLoss(-3)` is true, so the block runs: the callback is read, and then the release and the call to that callback follow. With `focusHeld` true and a change of -2, the old and the new condition are both true, and the same block is entered.

A simpler test would be `focusChange < 0`, which covers all three values. I prefer to list them. A negative number the platform has not defined is ignored now, and a sign check would quietly turn it into a stop. With a switch over named values, -4 still does nothing, and so do 0 and 1. The names also carry the meaning the bare numbers lack, which is probably how a missing third value could go unnoticed. I keep them as private constants here, so the class needs no new import, and each comment gives the platform's own name for the value.

The `focusHeld` guard stays first in the condition. A loss can arrive when we hold nothing, and with `focusHeld` false a -3 must leave everything alone, as a -1 already does. It also means that a second loss after the first has no effect, provided the release clears `focusHeld`; I expect it does, but that has to be checked in `PlaybackFocus`. The block behind the condition needs no change, since the callback is still read before the release for every kind of loss.

Some comments have to follow the behaviour. The one opening the branch says that -1 and -2 mean the focus was lost, which would be incomplete, and the one above the condition should explain why a duckable loss is not let through. The class comment mentions dropping the focus without saying on what, so I add that every kind of loss counts.

A test should build the adapter over a `PlaybackFocus` that holds the focus and has a recording callback, then send each value in turn. For -1, -2 and -3 the callback should run once and the focus should be released. For 1, 0 and -4 neither should happen. With `focusHeld` false, -3 should leave the callback untouched. The -3 case with the focus held is the one that fails under the present lines, and the others guard against widening the condition too far.

@@ -4,6 +4,8 @@
  * cases dispatch actions to a CalendarViewModel, and the search cases launch the same hub action.
  * The refresh cases start a ToggleJob in the model's scope. Other cases push a navigation
  * destination, update a held selection, query a code table, set a watch flag or drop audio focus.
+ * The focus is dropped on every kind of loss, also on one where the other app would accept quieter
+ * playback, because there is no volume control here to turn down.
  * The handled cases return Unit, except 13, which always returns true, and 19, which returns the
  * result of canSend.
  */
@@ -34,6 +36,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionReferenceAdapter extends hb.k_2 implements Function1, app.core3.Function1 {
+    /**
+     * Another app took the audio focus for an unknown, probably long, time. The platform calls this
+     * AUDIOFOCUS_LOSS.
+     */
+    private static final int FOCUS_LOSS = -1;
+
+    /**
+     * Another app took the audio focus for a short time and expects silence meanwhile. The platform
+     * calls this AUDIOFOCUS_LOSS_TRANSIENT.
+     */
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+
+    /**
+     * Another app took the audio focus for a short time and would accept quieter playback meanwhile.
+     * The platform calls this AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final int FOCUS_LOSS_CAN_DUCK = -3;
+
     /**
      * This is fixed at construction and picks the branch in invoke. Indices not listed, which
      * means negative values or values above 28, are handled as an audio focus change.
@@ -166,12 +186,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Audio focus change: -1 and -2 mean the focus was lost.
+                // Audio focus change: -1, -2 and -3 mean the focus was lost, see isFocusLoss.
                 int focusChange = ((Number) o).intValue();
                 PlaybackFocus focus = (PlaybackFocus) M;
                 // Only a loss while focusHeld is true has any effect. A change of 1, or a -1 when
                 // focusHeld is false, leaves everything as it was.
-                if (focus.focusHeld && (focusChange == -1 || focusChange == -2)) {
+                // A loss that allows ducking counts as well. The volume cannot be lowered from
+                // here, so ignoring it would mean playing over the other app at full volume.
+                if (focus.focusHeld && isFocusLoss(focusChange)) {
                     // The callback is read before release(), so the one in place at the moment of
                     // the loss is the one called.
                     SwitchSupplier playback = focus.focusCallback;
@@ -185,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an audio focus change takes the focus away from this app. Gains are not losses,
+     * and neither is a value the platform does not define, such as -4.
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case FOCUS_LOSS:
+            case FOCUS_LOSS_TRANSIENT:
+            case FOCUS_LOSS_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
